The shop footer shows the balance and the selected item's description, price and name, but nothing tells the player where they are in the stock or how many items it holds. In a long grid that scrolls, that is easy to lose. The footer should show the current position out of the total, for example "3/13". It should show nothing when the shop is empty.

The footer is drawn at the end of render. The balance is centred at width2 / 2. Below it are three 190-pixel boxes starting at footerX, which hold itemDescription, itemPrice and itemName, and the name row uses scrollAnimator to swing long names. The grid window above is 240 pixels wide from offsetX, so a strip about 50 pixels wide stays empty to the right of the boxes. The player can only see position indirectly, through the scrolled grid. itemCount is set when the stock loads, but nothing ever displays it.

I want to build a short "index/total" text and draw it right-aligned in that empty strip, on the price row. Putting it inside itemPrice or itemDescription would change strings that refreshSelection builds with care, and it would fight with their contents. The balance line is centred and already carries two values. The name row swings, so text there would collide with the animation.

The text is built in render from selectedIndex and visibleItems.size(), not from itemCount. That way it always matches the list the grid draws. I gate it on getSelectedItem() so that "no selection" and "empty shop" behave the same, as they do elsewhere. In that case the text is blank and nothing shows. selectedIndex can briefly be out of range, because the key handlers wrap it. getSelectedItem returns null when that happens, so no "0/13" or "14/13" can appear. The width comes from TextRenderer.detailFont.measure, in the same way headerFont.measure is already used for the name. The x position, offsetX + 240 - width, keeps the right edge flush with the grid window.

With 13 items and selectedIndex 2, the price row today shows only the price. With the new code, "3/13" also appears at the right edge of the grid width. After setItems on an empty vector, the footer shows the empty-shop description and no count, exactly as it does now. A test should pin down the text for the first and last index, and the blank text when the list is empty.

@@ -499,6 +499,14 @@
 		}
 
 		int nameOffset = animator.x;
+		// Position of the selection in the stock, for example "3/13". It stays blank when nothing
+		// is selected, which includes an empty shop.
+		String positionText = "";
+		if (getSelectedItem() != null) {
+			positionText = (selectedIndex + 1) + "/" + visibleItems.size();
+		}
+
+		int positionWidth = TextRenderer.detailFont.measure(positionText);
 		font.drawString(width2 / 2, footerY - 1, 3, canvas, balanceText);
 		canvas.setColorRgb(2378093);
 		canvas.fillRect(footerX, footerY + 14, 190, 16, false);
@@ -508,6 +516,9 @@
 		TextRenderer.bodyFont.drawString(footerX, footerY + 15, 0, canvas, itemDescription);
 		TextRenderer.detailFont.drawString(footerX, footerY + 35, 0, canvas, itemPrice);
 		TextRenderer.detailFont.drawString(footerX + nameOffset, footerY + 55, 0, canvas, itemName);
+		// The position sits on the price row, right-aligned to the 240-pixel grid width, in the
+		// strip to the right of the 190-pixel boxes.
+		TextRenderer.detailFont.drawString(offsetX + 240 - positionWidth, footerY + 35, 0, canvas, positionText);
 		this.drawSelf(canvas);
 	}
 
